When a Configurations arrives with holes in its Configuration array, those null entries are passed straight through. Code that walks the array then hits a null. The rebuilt object should hold only real Configuration entries. An absent array should still come back as null, and a clean array should come back unchanged.

The creator walks the parcel's fields and, for field id 4, stores whatever `zzd.zzb( parcel, read, Configuration.CREATOR )` returns. The reader probably follows the platform's typed-array format. In that format, each element written as null comes back as a null slot. The creator then passes `configurations` unchanged to the `Configurations` constructor. A sender that wrote a sparse array therefore produces an object whose array has null holes. Any code that loops over the configurations and touches each element fails on the first hole. Nothing in this creator guards against that, even though it is the one place where the array is rebuilt from untrusted bytes.

I want to clean the array once, right after `zzG` has checked the end position and just before the constructor call. I will not do it inside `case 4`. If the field appears more than once, the last value wins, so cleaning after the loop covers every path with one call. I also prefer a small private static helper here over changing `Configurations` itself. Other code builds that class directly, and the problem only comes from parcel input.

The helper returns null for a null array, so a missing field 4 still yields null, as the existing comment promises. If no entry is null, it returns the same array instance. That means well-formed parcels, which are the common case, get exactly what they get today with no extra allocation. Otherwise it copies the non-null entries, in order, into an array of the right length. An empty array stays empty. The other fields, the header loop, `zzG` and `newArray` are untouched. `Configurations.CREATOR` is still a plain `new zzc()`.

For an array read back as [A, null, B], the present code hands a length-3 array with null at index 1 to the constructor. With the helper it hands over [A, B]. For [A, B], both versions pass the very same array. A test should pin down three things: the ordered compaction of a sparse array, that a clean array keeps its identity, and that a parcel without field 4 still yields a null array.

@@ -55,8 +55,34 @@
         }
 
         com.google.android.gms.ads.identifier.zzd.zzG( parcel, i );
-        // Absent fields stay null, or false for the reporting flag.
+        // Absent fields stay null, or false for the reporting flag. Null entries inside the
+        // Configuration array are dropped so readers never meet a hole in it.
+        configurations = withoutNullEntries( configurations );
         return new Configurations( serializedSnapshotToken, configurationName, configurations, containsReportingMetadata, dogfoodId );
+    }
+
+    private static Configuration[] withoutNullEntries(Configuration[] configurations)
+    {
+        if( configurations == null )
+        {
+            return null;
+        }
+        int count = 0;
+        for( Configuration configuration : configurations )
+        {
+            if( configuration != null ) count++;
+        }
+        if( count == configurations.length )
+        {
+            return configurations;
+        }
+        Configuration[] compacted = new Configuration[count];
+        int index = 0;
+        for( Configuration configuration : configurations )
+        {
+            if( configuration != null ) compacted[index++] = configuration;
+        }
+        return compacted;
     }
 
     @Override
